The player tests repeat themselves. Both tests spell out the same wait-then-tap steps for a card, the search for the attached player is written twice, and the ten-second limit appears as a separate number in four places. The WAV writer also gives its sample rate, byte rate and sample size as loose literals that have to agree with each other. Please state each of these steps and values once, so that a later adjustment cannot leave one copy behind, and let the test bodies read as the scenario they check. Every existing check, limit and generated byte must stay the same.

Both tests begin their interaction with a card in the same way. They wait up to 10_000 ms until onAllNodesWithText finds at least one node with the card's text, then call onNodeWithText with the same text and click it. Only the text differs: hymn.name in one test and "tone" in the other. Each text is also written twice within its own test, so a change to one line but not the other would wait for one card and tap another.

The same kind of repetition sits in openedPlayer. Its wait condition walks the tree from rule.activity.window.decorView and checks that the PlayerView found there has a player. The return statement then writes the same walk again, with two non-null assertions. The two expressions have to describe the same lookup, but nothing in the code ties them together.

The limit of ten seconds is written four times: in openedPlayer, in the wait of each test, and in the deadline of the playback loop. I see no sign that the four are meant to differ. If a slow build machine ever needs a longer limit, all four would have to be found. I make it one private constant, TIMEOUT_MS, with the value 10_000L. waitUntil takes its timeout as a Long, and the deadline is already a Long sum, so one Long constant suits both uses.

For the cards I add tapCard, which takes the text once and does both the wait and the click. I leave the click on "Favourites" as a direct onNodeWithText call. It has no wait today, and sending it through tapCard would add one, which is a change in behaviour that this cleanup does not need. The remaining direct call also shows that this step is navigation rather than the opening of a card.

For the player I considered keeping the result of the wait in a local variable that the waitUntil lambda assigns. That would save the second walk, but it needs a mutable captured variable and still ends in a non-null assertion. A small attachedPlayer function that returns Player? is plainer: the wait asks whether it is non-null, and the return asserts that it is. The tree is still walked once more after the wait, exactly as now, so the timing stays the same and only the duplicate text goes away.

The playback loop is not duplicated, but it takes up most of the second half of the favourites test and mixes looper stepping with the assertions. I move it into a Player extension called runToEnd, in the same style as the existing address extension. It keeps the 100 ms step, the 10 ms sleep and both exit conditions. It deliberately does not assert anything: on a timeout it simply returns, and the existing assertEquals on STATE_ENDED in the test then fails with the actual state. The comment about the loop moves with it, because it describes the loop and not the scenario.

In writeWav the literals depend on one another. The sample rate 8000 and the sample width 2 appear in the data size and again in the header, the byte rate 16000 is their product, and the final 16 is the width in bits. If someone changed the rate in one spot only, the header would disagree with the data, and the reported duration would probably drift away from what the test expects. I name sampleRate and frameBytes and derive the rest. The fmt chunk length is also 16, but it has nothing to do with the sample width, so it stays a literal.

The favourites test calls writeWav with 500, so its numbers can be checked by hand. Today data is 8000 * 2 * 500 / 1000, which is 8000 bytes, and the header holds 8000, 16000, 2 and 16. With the named values, byteRate is 8000 * 2 = 16000, data is 16000 * 500 / 1000 = 8000, and the header receives 8000, 16000, 2 and 2 * 8 = 16. The multiplication order is the same, so integer rounding is the same for any other length. The two derived values need toShort, since putShort accepts a bare literal but not an Int expression.

The header comment also needs care. It currently spells out 8000 Hz, a 16000 byte rate, 2-byte frames and 16 bits, which would become a further copy of numbers that now have names. I reword it to describe the order of the fields instead, and keep the note that 500 ms gives 8000 bytes as a worked example.

No new test is needed, because the two tests are themselves the check on this work. The hymn test must still compare pdfURL with the address of the opened player. The favourites test must still compare the file address, require STATE_ENDED and hold the duration within 450 to 550 ms. None of those assertions changes.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The limit, in milliseconds, on every wait in these tests. */
+private const val TIMEOUT_MS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     @get:Rule
@@ -47,10 +50,35 @@
         else -> null
     }
 
+    /**
+     * Waits until a node with the text [name] exists, then taps it.
+     */
+    private fun tapCard(name: String) {
+        rule.waitUntil(TIMEOUT_MS) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Returns the player of the first PlayerView, or null while the view or its player is missing.
+     */
+    private fun attachedPlayer(): Player? = findPlayerView(rule.activity.window.decorView)?.player
+
     private fun openedPlayer(): Player {
         // Waits until the view exists and has its ExoPlayer attached.
-        rule.waitUntil(10_000) { findPlayerView(rule.activity.window.decorView)?.player != null }
-        return findPlayerView(rule.activity.window.decorView)!!.player!!
+        rule.waitUntil(TIMEOUT_MS) { attachedPlayer() != null }
+        return attachedPlayer()!!
+    }
+
+    /**
+     * Advances the main looper 100 ms at a time and sleeps briefly to let the playback thread
+     * progress. It stops on STATE_ENDED or after [TIMEOUT_MS] of wall time; the caller checks which.
+     */
+    private fun Player.runToEnd() {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (playbackState != Player.STATE_ENDED && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -60,14 +88,19 @@
 
     /** A mono 16-bit PCM WAV of [millis] of silence at 8 kHz. */
     private fun writeWav(file: File, millis: Int) {
-        // Data bytes are 8000 samples/s × 2 bytes × millis / 1000; 500 ms gives 8000 bytes.
-        val data = 8000 * 2 * millis / 1000
+        val sampleRate = 8000
+        // With one channel, a frame is a single 16-bit sample.
+        val frameBytes = 2
+        val byteRate = sampleRate * frameBytes
+        // 500 ms gives 8000 data bytes.
+        val data = byteRate * millis / 1000
         // The 44-byte RIFF header has a chunk size of 36 + data, a 16-byte fmt chunk, format 1
-        // (PCM), one channel, 8000 Hz, a 16000 byte rate, 2-byte frames and 16 bits, then the data
-        // size.
+        // (PCM), one channel, the sample rate, the byte rate, the frame size in bytes and the
+        // sample size in bits, then the data size.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(byteRate)
+            .putShort(frameBytes.toShort()).putShort((frameBytes * 8).toShort())
             .put("data".toByteArray()).putInt(data)
         // The data bytes are zeros, which is silence.
         file.writeBytes(header.array() + ByteArray(data))
@@ -76,8 +109,7 @@
     @Test
     fun hymnCardOpensThePlayerOnItsAddress() {
         val hymn = MzaUserData.tras.first()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(hymn.name).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(hymn.name).performClick()
+        tapCard(hymn.name)
         assertEquals(hymn.pdfURL, openedPlayer().address())
     }
 
@@ -90,18 +122,11 @@
         ViewModelProvider(rule.activity)[FavoriteViewModel::class.java]
             .InsertFavItem(FavEntities(name = "tone", traName = address))
         rule.onNodeWithText("Favourites").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("tone").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("tone").performClick()
+        tapCard("tone")
 
         val player = openedPlayer()
         assertEquals(address, player.address())
-        val deadline = System.currentTimeMillis() + 10_000
-        // Advances the main looper 100 ms at a time and sleeps briefly to let the playback thread
-        // progress. It stops on STATE_ENDED or after 10 s of wall time.
-        while (player.playbackState != Player.STATE_ENDED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        player.runToEnd()
         assertEquals(Player.STATE_ENDED, player.playbackState)
         // The reported duration must be within 50 ms of the 500 ms file.
         assertTrue("duration ${player.duration}", player.duration in 450L..550L)
